Each operation's level scale is built by its own copy of the same code, with a hand-counted offset (+13, +12, +13, +14) that has to match half the table's length. If a table grows or the count is off, the pairing silently goes wrong. A level number outside a table's range crashes the levels screen with an index exception instead of simply having no scale. The truncated step also leaves the last node up to 99 below the level's top value. The scale should pair entries from the table's real size and end exactly on the top value. An unsupported level should give no scale. Callers should be able to ask how many levels an operation has.

runStartEndValuesForScale has four branches that differ only in which table they fetch and in a literal offset. For Addition and Multiplication the bottom entry is read at levelNumber+13, for Subtraction at levelNumber+12, and for Division at levelNumber+14. Each offset is meant to be (levelNumber-1) plus half the table. The comments at the end of each table record that halfway point: 28 entries pairing k with k+14, 26 with k+13, 28 with k+14, and 30 with k+15. So the offsets are correct today. Nothing ties them to the tables, though. Adding one level to a table means changing a list, a comment and an unrelated literal in another method, and forgetting the literal pairs every top with the wrong bottom without any error.

The second weakness is the range. The method's own documentation says that a level outside the table's range throws IndexOutOfBoundsException. In the app the level passed in comes from level data on the levels screen, level_data.get(i - 1).getLevel(), and the operation comes from section.getName(). A level 0, or a level past the last one a table covers, therefore takes down the screen that shows percentiles. caluclateMiniPercentile already returns 0 for an empty list, so an empty scale is a natural "no scale here" answer. It is also the same answer an unknown operation name already gets.

The third weakness is in how the 100 nodes are made. divideStartEndValue truncates the gap once, and create_hundred_node_list adds that truncated step 100 times. The whole truncation error therefore piles up at the top end. For Addition level 1 the gap is 66252 − 38414 = 27838, so the step is 278 and the hundredth node is 38414 + 27800 = 66214. That is 38 below the real top of 66252. A score between 66214 and 66252 is then "beyond the scale" even though it lies inside the level's range.

I want one lookup from operation name to table, and a half-length taken from the table's size. That makes the pairing follow the data. I keep the lookup as the same chain of case-sensitive equals checks the method uses now, so "addition" in lower case still gets nothing and a null name still throws a NullPointerException at the first equals, exactly as today. A switch on the string would also throw on null, but the equals chain keeps the style of the existing method and avoids surprising anyone reading it. The lookup returns null for an unknown name. The scale builder turns that into the same empty list it returns now.

I check the new half-length against the old offsets for every table. Addition has 1 + 8 + 5 + 6 + 8 = 28 entries, so half is 14 and the bottom index is levelNumber-1+14 = levelNumber+13. Subtraction has 1 + 12 + 3 + 6 + 4 = 26, so half is 13 and the bottom index is levelNumber+12. Multiplication has 1 + 11 + 3 + 6 + 7 = 28, which gives levelNumber+13. Division has 1 + 8 + 3 + 6 + 12 = 30, so half is 15 and the bottom index is levelNumber+14. Every valid level reads the same pair of entries as before.

With the half-length known, the range check is simple. A level below 1 or above half the table returns the empty list before any get call. Before that check every such level threw, either at the top index or at the bottom index; no invalid level read a pair of entries. Now such a level gives an empty scale. For the levels screen this means caluclateMiniPercentile receives an empty list and reports 0 instead of the app crashing.

For the nodes, I compute each value directly as bottom + gap*i/100 for i from 1 to 100. I work the gap in long so that the product cannot overflow. The table values are below 100000, so an int would actually survive, but the long costs nothing and keeps the formula safe if the tables change. Truncating per node instead of once means the error never exceeds one unit at any node. The hundredth node is bottom + gap, which is exactly the top. The bottom itself is still never included, as before.

For the Addition level 1 example the first two nodes are unchanged: 27838/100 truncates to 278, giving 38692, and 55676/100 to 556, giving 38970. The existing example in caluclateMiniPercentile's comments therefore stays true. Further up the two scales drift apart. Node 50 is 38414 + 13900 = 52314 today and 38414 + 13919 = 52333 afterwards. A score of 52320 today sits between node 50 (52314) and node 51 (52592) and returns 50. Under the new scale, node 49 is 38414 + 13640 = 52054 and node 50 is 52333, so it returns 49. A score of 66240 today lies above the last node 66214 and ends the loop at 100. Afterwards node 99 is 38414 + 27559 = 65973 and node 100 is 66252, so the score is bracketed and returns 99. A score of exactly 66252 returned 100 before, because it lay above the scale, and returns 100 now because it matches the last node. These shifts are the point of the change, and the task asks for them.

I also want callers to be able to ask how many levels an operation has before they build a scale. That lets the levels screen, for example, skip levels that have no range instead of relying on a 0 percentile. The count is half the table's size, or 0 for an unknown name. It sits next to caluclateMiniPercentile as a small public method. It goes through the same lookup, so the count can never disagree with what the scale builder accepts. Nothing existing calls it yet, so no current behaviour depends on it.

divideStartEndValue is private and has no other job than producing the truncated step. Once nodes are computed from the whole gap it has no caller, so it goes. create_hundred_node_list changes its parameters from step-and-bottom to top-and-bottom. It is private too, so no caller elsewhere is affected. The debug log of the operation name, which only the Addition branch wrote, now runs for every known operation. That changes only logcat output.

Some comments become false and have to change. These are the method's documentation, which mentions the literal offsets and the IndexOutOfBoundsException, the node builder's documentation with its "falls up to 99 short" example, and the class header, which says the gap is split into 100 steps. The end-of-table comments are still true, but they should now point at the level count rather than say "valid level numbers" as if nothing reported them.

Edge cases: a pair whose top equals its bottom gives a zero gap and 100 copies of the bottom, as a zero step did before. A reversed pair still gives a descending list, because the long division truncates toward zero just as the int division did. None of the current tables has a reversed pair for a valid level. Every top in the first half is larger than its partner in the second half.

A test should pin down several things. Every operation reports its half-length as the level count: 14, 13, 14 and 15. For each valid level the first node is bottom + gap/100, the hundredth equals the top entry, and the list has 100 ascending values. Levels 0 and count+1 give an empty list, as do "addition" in lower case and an unknown name, while a null name still throws. Finally, caluclateMiniPercentile on the Addition level 1 scale returns 1 for 38800, 49 for 52320 and 100 for 66252.

@@ -5,9 +5,9 @@
  * before nearly every other method; only getUserId(Activity), getString and getObject (through
  * getString) initialise them lazily. Most setters stage values on the one shared editor and flush
  * with apply, a few use commit or a fresh editor, and paired getters read the same keys with their
- * own defaults. runStartEndValuesForScale picks two table entries for a level, splits their gap
- * into 100 steps and builds the scale, which caluclateMiniPercentile can then search for a value's
- * position.
+ * own defaults. runStartEndValuesForScale picks the two table entries of a level, spreads their
+ * gap over 100 nodes that end exactly on the top entry, and gives an empty scale for a level the
+ * table does not cover; caluclateMiniPercentile can then search the scale for a value's position.
  */
 package com.dratania.common.common;
 
@@ -60,6 +60,24 @@
     public static final int TPOINTS_LIMIT = 2000;
 
 
+    /**
+     * Maps an operation name to its start/end table, matching case-sensitively; an unknown name
+     * gives null and a null name throws. The first half of each table holds the levels' top
+     * values and the second half their bottoms, in the same order.
+     */
+    private static ArrayList<Integer> startEndTableFor(String operationName) {
+        if (operationName.equals("Addition")) {
+            return additionStartEnd();
+        } else if (operationName.equals("Subtraction")) {
+            return subtractionStartEnd();
+        } else if (operationName.equals("Multiplication")) {
+            return multiplicationStartEnd();
+        } else if (operationName.equals("Division")) {
+            return divisionStartEnd();
+        }
+        return null;
+    }
+
     //addition levels Start & End
 
     public static ArrayList<Integer> additionStartEnd ()
@@ -112,8 +130,8 @@
         AdditionLevelsStartEnd.add(44822);
 
 
-        // 28 entries; runStartEndValuesForScale pairs index k with index k+14, so valid level
-        // numbers run from 1 to 14.
+        // 28 entries; runStartEndValuesForScale pairs index k with index k+14, half the length,
+        // so scaleLevelCount reports 14 levels, numbered 1 to 14.
         return AdditionLevelsStartEnd ;
     }
 
@@ -166,8 +184,8 @@
 
 
 
-        // 26 entries; runStartEndValuesForScale pairs index k with index k+13, so valid level
-        // numbers run from 1 to 13.
+        // 26 entries; runStartEndValuesForScale pairs index k with index k+13, half the length,
+        // so scaleLevelCount reports 13 levels, numbered 1 to 13.
         return subtractionLevelsStartEnd ;
     }
 
@@ -224,8 +242,8 @@
 
 
 
-        // 28 entries; runStartEndValuesForScale pairs index k with index k+14, so valid level
-        // numbers run from 1 to 14.
+        // 28 entries; runStartEndValuesForScale pairs index k with index k+14, half the length,
+        // so scaleLevelCount reports 14 levels, numbered 1 to 14.
         return multiplicationLevelsStartEnd ;
     }
 
@@ -285,111 +303,60 @@
 
 
 
-        // 30 entries; runStartEndValuesForScale pairs index k with index k+15, so valid level
-        // numbers run from 1 to 15.
+        // 30 entries; runStartEndValuesForScale pairs index k with index k+15, half the length,
+        // so scaleLevelCount reports 15 levels, numbered 1 to 15.
         return divisionLevelsStartEnd ;
     }
     /**
      * Reads the entry at levelNumber-1 as the top and the entry half the table further on as the
-     * bottom, then returns 100 evenly stepped values above the bottom. The offsets added to the
-     * level (+13, +12, +13, +14) each land exactly half the table's length away. Matching on the
-     * operation name is case-sensitive; an unknown name returns an empty list, a null name throws,
-     * and a level outside the table's range throws IndexOutOfBoundsException.
+     * bottom, then returns 100 values climbing from just above the bottom to exactly the top. The
+     * half is taken from the table's own length, so the pairing follows the table. Matching on the
+     * operation name is case-sensitive; an unknown name or a level outside 1 to scaleLevelCount
+     * returns an empty list, and a null name throws.
      */
     public static ArrayList<Integer> runStartEndValuesForScale(String Operation_nname, int levelNumber)
     {
         ArrayList<Integer> ScaleNodeStartEndValues = new ArrayList<>();
 
-        if (Operation_nname.equals("Addition")) {
-
-            Log.d("Operation_nname",Operation_nname);
-            ArrayList<Integer> AdditionLevelsTmp = CommonKeyValueStore.additionStartEnd();
-
-            // Example: level 1 reads index 0 (66252) and index 14 (38414), a gap of 27838 that
-            // gives a step of 278.
-            int divisionMaximumValue = AdditionLevelsTmp.get(levelNumber-1);
-            int divisionMinimumValue = AdditionLevelsTmp.get(levelNumber+13);
-
-            int scaleNodeDivisionValue = divideStartEndValue(divisionMaximumValue,divisionMinimumValue);
-
-            //creates the nodes of scale start & end
-            ScaleNodeStartEndValues = create_hundred_node_list(scaleNodeDivisionValue , AdditionLevelsTmp.get(levelNumber+13));
-
-        } else if (Operation_nname.equals("Subtraction")) {
-            ArrayList<Integer> AdditionLevelsTmp = CommonKeyValueStore.subtractionStartEnd();
-
-            int divisionMaximumValue = AdditionLevelsTmp.get(levelNumber-1);
-            // Example: level 1 reads index 0 (91145) and index 13 (50204), so the step is
-            // 40941/100 = 409.
-            int divisionMinimumValue = AdditionLevelsTmp.get(levelNumber+12);
-
-            int scaleNodeDivisionValue = divideStartEndValue(divisionMaximumValue,divisionMinimumValue);
-
-            //creates the nodes of scale start & end
-            ScaleNodeStartEndValues = create_hundred_node_list(scaleNodeDivisionValue , AdditionLevelsTmp.get(levelNumber+12));
-
-        } else if (Operation_nname.equals("Multiplication")) {
-
-            ArrayList<Integer> AdditionLevelsTmp = CommonKeyValueStore.multiplicationStartEnd();
-
-            int divisionMaximumValue = AdditionLevelsTmp.get(levelNumber-1);
-            // Example: level 1 reads index 0 (79509) and index 14 (51230), a gap of 28279 that
-            // gives a step of 282.
-            int divisionMinimumValue = AdditionLevelsTmp.get(levelNumber+13);
-
-            int scaleNodeDivisionValue = divideStartEndValue(divisionMaximumValue,divisionMinimumValue);
-
-            //creates the nodes of scale start & end
-            ScaleNodeStartEndValues = create_hundred_node_list(scaleNodeDivisionValue , AdditionLevelsTmp.get(levelNumber+13));
-
-
-        } else if (Operation_nname.equals("Division")) {
-
-            ArrayList<Integer> AdditionLevelsTmp = CommonKeyValueStore.divisionStartEnd();
-
-            int divisionMaximumValue = AdditionLevelsTmp.get(levelNumber-1);
-            // Example: level 1 reads index 0 (80409) and index 15 (50166), a gap of 30243 that
-            // gives a step of 302.
-            int divisionMinimumValue = AdditionLevelsTmp.get(levelNumber+14);
-
-            int scaleNodeDivisionValue = divideStartEndValue(divisionMaximumValue,divisionMinimumValue);
-
-            //creates the nodes of scale start & end
-            ScaleNodeStartEndValues = create_hundred_node_list(scaleNodeDivisionValue , AdditionLevelsTmp.get(levelNumber+14));
-
-        }
-
+        ArrayList<Integer> levelsTmp = startEndTableFor(Operation_nname);
+        if (levelsTmp == null) {
+            return ScaleNodeStartEndValues;
+        }
+
+        Log.d("Operation_nname",Operation_nname);
+
+        int levelCount = levelsTmp.size() / 2;
+        if (levelNumber < 1 || levelNumber > levelCount) {
+            return ScaleNodeStartEndValues;
+        }
+
+        // Example: Addition level 1 reads index 0 (66252) and index 14 (38414), a gap of 27838.
+        int divisionMaximumValue = levelsTmp.get(levelNumber-1);
+        int divisionMinimumValue = levelsTmp.get(levelNumber-1+levelCount);
+
+        //creates the nodes of scale start & end
+        ScaleNodeStartEndValues = create_hundred_node_list(divisionMaximumValue, divisionMinimumValue);
 
         return ScaleNodeStartEndValues;
     }
 
     /**
-     * The step is added before each value is stored, so the first value is bottom+step and the
-     * hundredth is bottom+100*step; the bottom itself is never included. Because the step was
-     * truncated, the last value can fall up to 99 short of the top: from 38414 with step 278 the
-     * list runs 38692, 38970, and so on to 66214, which is 38 below 66252. A zero step yields 100
-     * copies of the bottom.
-     */
-    private static ArrayList<Integer> create_hundred_node_list(int scaleNodeDivisionValue, int bottomNumberOfFraction) {
+     * Node i, counting from 1, is bottom + gap*i/100, worked in long and truncated per node rather
+     * than once, so the error never piles up: the hundredth node equals the top and the bottom
+     * itself is never included. From 38414 to 66252 the list runs 38692, 38970, and so on to
+     * 66252. Equal ends yield 100 copies of the bottom, and a top below the bottom descends.
+     */
+    private static ArrayList<Integer> create_hundred_node_list(int topNumberOfFraction, int bottomNumberOfFraction) {
 
         ArrayList<Integer> scaleNodeStartEndValue = new ArrayList<>();
-
-
-        for (int i = 0; i<100 ; i++)
+        long gap = (long) topNumberOfFraction - bottomNumberOfFraction;
+
+        for (int i = 1; i <= 100 ; i++)
         {
-            bottomNumberOfFraction += scaleNodeDivisionValue*1;
-            scaleNodeStartEndValue.add(bottomNumberOfFraction);
+            scaleNodeStartEndValue.add((int) (bottomNumberOfFraction + gap * i / 100));
         }
 
         return scaleNodeStartEndValue ;
-    }
-
-
-    private static int divideStartEndValue(int divisionMaximumValue, int divisionMinimumValue) {
-        // Integer division truncates toward zero: a gap of 27838 gives 278, a gap under 100 gives
-        // 0, and a reversed pair gives a negative step so the scale descends.
-        return (divisionMaximumValue - divisionMinimumValue)/100;
-
     }
 
     //returns the 1-based position of level_number within the scale values, 100 when it lies beyond them
@@ -444,6 +411,15 @@
         }
 
         return percentileValue;
+    }
+
+    /**
+     * How many levels runStartEndValuesForScale accepts for the operation: half the table's
+     * length, with levels numbered from 1. An unknown name gives 0 and a null name throws.
+     */
+    public static int scaleLevelCount(String operationName) {
+        ArrayList<Integer> table = startEndTableFor(operationName);
+        return table == null ? 0 : table.size() / 2;
     }
 
 
